When a required view is missing, inflate is meant to fail with a NullPointerException that names the missing id. If that id's name cannot be resolved from the view's resources, the lookup of the name throws its own Resources.NotFoundException, which hides which view was missing. In that case inflate should still throw the usual missing-view error and identify the id by its numeric value.

The failure path of inflate is reached only through a break out of the missingId block. At that point id holds the first id whose lookup returned null. The code then calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". The comment there admits the weakness: getResourceName throws Resources.NotFoundException if the id has no name. So in exactly the situation the error path exists for, a missing view, an unresolvable id name replaces the intended NullPointerException with an unrelated resources error. That error names neither the view nor the layout as the cause, and a caller catching the missing-view error would not catch it.

I want the name lookup to be best effort. When getResourceName succeeds, the message stays exactly as it is today, for example ending in :id/neonclock when the neon clock is absent. When it throws Resources.NotFoundException, the message should still be built and the NullPointerException still thrown, with the id shown as "0x" followed by Integer.toHexString(id). Resource ids are conventionally written in hex, so that value can be matched against the generated R class or a resource table by hand.

I considered wrapping the whole throw in a try/catch inside inflate. That mixes the fallback into the already long method and makes the control flow after the labeled block harder to read. A small private static helper that takes the view and the id and returns a printable name keeps the error path down to two statements. Because it is private, the public surface does not change. I catch only Resources.NotFoundException. Any other failure is not something this fallback is meant to hide, so it still propagates. The catch needs an import of android.content.res.Resources, placed before the android.view imports to keep alphabetical order.

For a normal build nothing changes. Every id is named, so getResourceName returns the same string as before and the message is identical. Take a layout missing the view behind R.id.setwallpaper_digital_clock15 whose id happens to have no resolvable name, say the value 0x7f0a01b2. Today inflate throws Resources.NotFoundException from getResourceName, and no missing-view message is ever built. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". The only difference a caller can see is the exception type and message in that unnamed-id case. The order of lookups, the ClassCastException behaviour for wrongly typed views and the successful path all stay as they are. The comment above the error path has to be rewritten, because it currently says the path throws NotFoundException.

A test should pin down two things. With a resources object whose getResourceName throws for the missing id, inflate throws NullPointerException and the message ends with the lowercase hex form of that id. With named ids, the message is unchanged and still ends with the entry name, such as :id/analogclock when the first lookup fails.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -529,11 +530,25 @@
           setwallpaperDigitalClock6, setwallpaperDigitalClock7, setwallpaperDigitalClock8,
           setwallpaperDigitalClock9, textClock);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:id/entry name, for example ending in :id/neonclock when that view is absent. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The numeric id is turned into its full package:id/entry name
+    // when possible, for example ending in :id/neonclock when that view is absent; an id without a
+    // name is shown in hexadecimal so the missing-view error is still the one thrown.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws Resources.NotFoundException
+   * when the id has no name in the resources the view sees, which would hide the missing view
+   * behind an unrelated error, so that case falls back to the id's hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
